A privacy request can go out with a region, package or identifier missing, and nothing in the logs says so when the body is put together. A builder field nobody filled in looks the same as one deliberately set to an empty string, and replacing the timestamp leaves no trace of the old value. Please make the request body log which string fields have no value, whether each is null or empty, which ones the builder was never given, and when the timestamp is zero or replaced. Log field names, not contents. The data sent must not change.

The request body is a passive carrier today. Its constructor copies eight values into fields and returns, the builder's `build()` forwards its own fields to that constructor, and `setTimestamp` overwrites one field. None of these steps says anything about what it was given. That suits complete requests, but it makes an incomplete one hard to explain afterwards.

The builder makes this sharper. Its constructor starts every string as empty, so a body built after a forgotten `setRegion` holds exactly the same `""` as a body built after `setRegion("")`. The first is a mistake in the calling code and the second is a device or account that really has no region. By the time the body exists, the difference between the two is gone, and no amount of looking at the body brings it back.

Null is a third case. The setters do no checking, so a null passed in replaces the empty default. By default Gson leaves a null field out of the JSON altogether, while an empty string is written as a key with an empty value. The receiving side may well treat those differently, so a diagnostic that merely says a field is blank would lose the useful half of the answer. I want it to say which of the two it is.

The request handler already logs the body's `toString()` at debug level, so there is a dump somewhere in the flow. It is still a dump: someone has to read it and notice an absence, and it cannot tell a setter that was never called from one that was called with nothing. I leave that text alone, because changing it would alter existing log lines without recording the fact that matters here.

The natural place for the check on values is the constructor. `build()` goes through it, direct callers go through it, and `RevokeRequestBody` extends this class, so its instances reach it too. Putting the check only in `build()` would miss bodies made without the builder. I use `getClass().getSimpleName()` in the message so that a revoke body and a plain body can be told apart. A revoke body is made from an existing body, so a missing region may be reported twice, once under each class name, and that is accurate because there really are two bodies.

The question of whether a setter was called can only be answered in the builder, so the builder keeps a small set of the names of string fields whose setter has run. Comparing against the default value would not do, since an explicit empty string equals the default. Changing the defaults to null would separate the cases, but it would also change what the builder produces and what is sent, which is far too high a price for a log line.

There is a catch with that set. The builder's fields are protected and the revoke builder extends this one, so a subclass can assign a field directly without going through a setter. Reporting such a field as never given would be wrong when it plainly holds a value. So a name is listed only when its setter has not run and the field is still null or empty. A direct assignment of an empty string would still be listed, which I accept: the message speaks of setters never called, and that remains true.

Take a builder on which every setter except `setRegion` is called with a real value. At present `build()` returns a body whose region is `""` and nothing is recorded. With the new lines the builder logs `Builder setters never called for: region` at info level, and the constructor then logs `PrivacyRequestBody built with missing fields: region=empty` as a warning. The returned body still holds the same empty region.

Now take the same builder with `setRegion(null)`. Today that gives a body with a null region, again silently. Afterwards the builder line does not appear, because the setter did run, and the constructor warns with `region=null`. With `setRegion("")` the warning reads `region=empty` and there is again no builder line. The three situations that matter therefore leave three different traces.

The timestamp needs separate treatment. The handler calls `setTimestamp` on a body, so a zero at construction is probably a normal intermediate state and should not raise a warning each time. I record it at fine level only. In `setTimestamp` I keep the previous value and log the move from old to new, also at fine level, but a new value of zero or below is a warning, since nothing sensible is being stamped. Going from 0 to 1700000000000 gives `PrivacyRequestBody restamped from 0 to 1700000000000`. The value is still stored in every case.

For the logger I use `java.util.logging`, which needs no new dependency in what is otherwise a plain data class. Its default configuration lets info and warning through and drops fine, which matches the split I want. I build the messages by concatenation and do not use its `{0}` parameters, because those format a long with grouping separators and would make timestamps awkward to search for. The logger is a static field, and Gson skips static fields by default, so it does not find its way into the JSON.

The messages carry field names, the words null or empty, and timestamps. They do not carry the contents of any string field. The contents add nothing to the question being answered, which is what is absent, and the reported fields have no contents to show in any case. A string of only spaces counts as a value, because it is sent as one, and deciding what is well formed is not the job of this class.

I considered throwing on a missing field and decided against it. Callers may rely on sending a body with some empty field, and a diagnostic that turns a working request into a failure is worse than none. For the same reason it is worth checking whether any of the seven strings is routinely empty in normal use. If one is, its warning would be regular noise, and dropping that field from the constructor's check would be a small follow-up.

A test can attach a handler to the class's logger. It should pin down that a fully populated body produces no warning, that a skipped setter yields both the builder line and the warning, that null and empty are labelled differently, and that an explicit empty string does not produce the builder line. It should also check that `setTimestamp(0)` warns and still stores 0, and that reusing one builder after a later setter call reports the updated state. The existing comments need small additions too, since the setters now note that they were called as well as storing the value.

@@ -4,6 +4,8 @@
  * constructor or set them one at a time on the nested Builder, whose build() forwards its fields
  * to that same constructor. Once a body is built, setTimestamp is the only way to change a field.
  * toString writes every field after a label taken from its own slice of encodedShorts.
+ * Building or restamping a body also logs what is missing from it. Those messages name fields and
+ * say whether they are null or empty, but never include the content of a String field.
  */
 package com.xiaomi.midroq.network.privacy.model;
 
@@ -11,9 +13,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.miui.miapm.block.util.HexXorDecoderB;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rensafen.service.log.StringCodec;
 
 public class PrivacyRequestBody {
+    /**
+     * Static, so Gson leaves it out of the JSON. Messages are concatenated rather than passed as
+     * {0} parameters, which would print timestamps with grouping separators.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivacyRequestBody.class.getName());
+
     /**
      * Gson reads and writes these fields by reflection, not through the getters. Renaming a field
      * therefore keeps its JSON key, but changing a SerializedName value changes the wire format.
@@ -54,6 +67,53 @@
         this.apkVersion = apkVersion;
         this.language = language;
         this.region = region;
+        logMissingFields();
+    }
+
+    /**
+     * Reports the String fields that hold no value, so an incomplete request can be traced to the
+     * moment its body was made. A timestamp of 0 is only a fine message, because setTimestamp can
+     * still fill it in before the body is sent.
+     */
+    private void logMissingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "pkg", pkg);
+        appendIfMissing(missing, "idType", idType);
+        appendIfMissing(missing, "idContent", idContent);
+        appendIfMissing(missing, "miuiVersion", miuiVersion);
+        appendIfMissing(missing, "apkVersion", apkVersion);
+        appendIfMissing(missing, "language", language);
+        appendIfMissing(missing, "region", region);
+        if (missing.length() > 0) {
+            LOGGER.warning(getClass().getSimpleName() + " built with missing fields: " + missing);
+        }
+        if (timestamp == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " built with timestamp 0");
+        }
+    }
+
+    /**
+     * Tells null and empty apart, because by default Gson leaves a null field out of the JSON but
+     * writes an empty one as an empty string.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (isMissing(value)) {
+            appendEntry(missing, name + (value == null ? "=null" : "=empty"));
+        }
+    }
+
+    private static void appendEntry(StringBuilder list, String entry) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append(entry);
+    }
+
+    /**
+     * A string of spaces counts as a value here, since it is sent as one.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getApkVersion() {
@@ -92,7 +152,16 @@
      * This is the only mutator on a built body, so a caller can restamp it without rebuilding.
      */
     public void setTimestamp(long timestamp) {
+        long previous = this.timestamp;
         this.timestamp = timestamp;
+        // The value is stored either way; the log only records what happened to it.
+        if (timestamp <= 0) {
+            LOGGER.warning(getClass().getSimpleName() + " restamped with unusable timestamp "
+                    + timestamp + ", was " + previous);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " restamped from " + previous
+                    + " to " + timestamp);
+        }
     }
 
     /**
@@ -108,11 +177,17 @@
         protected String apkVersion;
         protected String language;
         protected String region;
+        /**
+         * Names of the String fields whose setter has been called, whatever value was passed. The
+         * fields alone cannot show this, since an explicit "" equals the default.
+         */
+        private final Set<String> assignedFields = new HashSet<>();
 
         /**
          * Each String starts as empty rather than null, so a body built without setters carries
          * empty strings. timestamp is not assigned here and stays at the long default of 0. The
-         * setters do no checking, so passing null replaces the empty default with null.
+         * setters do no checking, so passing null replaces the empty default with null. Those for
+         * String fields also note that they were called, which build() uses for its log message.
          */
         public Builder() {
             pkg = "";
@@ -129,41 +204,76 @@
          * produce several bodies, and later setter calls do not change bodies already built.
          */
         public PrivacyRequestBody build() {
+            logUnassignedFields();
             return new PrivacyRequestBody(pkg, timestamp, idType, idContent, miuiVersion, apkVersion, language, region);
+        }
+
+        /**
+         * Separates a forgotten setter from one that was called with an empty or null value. The
+         * body's own warning reports both, but cannot tell which of them happened.
+         */
+        private void logUnassignedFields() {
+            StringBuilder unassigned = new StringBuilder();
+            appendIfUnassigned(unassigned, "pkg", pkg);
+            appendIfUnassigned(unassigned, "idType", idType);
+            appendIfUnassigned(unassigned, "idContent", idContent);
+            appendIfUnassigned(unassigned, "miuiVersion", miuiVersion);
+            appendIfUnassigned(unassigned, "apkVersion", apkVersion);
+            appendIfUnassigned(unassigned, "language", language);
+            appendIfUnassigned(unassigned, "region", region);
+            if (unassigned.length() > 0) {
+                LOGGER.info("Builder setters never called for: " + unassigned);
+            }
+        }
+
+        /**
+         * The value is checked as well, because a subclass can fill a protected field directly.
+         */
+        private void appendIfUnassigned(StringBuilder unassigned, String name, String value) {
+            if (isMissing(value) && !assignedFields.contains(name)) {
+                appendEntry(unassigned, name);
+            }
         }
 
         public Builder setApkVersion(String apkVersion) {
             this.apkVersion = apkVersion;
+            assignedFields.add("apkVersion");
             return this;
         }
 
         public Builder setIdContent(String idContent) {
             this.idContent = idContent;
+            assignedFields.add("idContent");
             return this;
         }
 
         public Builder setIdType(String idType) {
             this.idType = idType;
+            assignedFields.add("idType");
             return this;
         }
 
         public Builder setLanguage(String language) {
             this.language = language;
+            assignedFields.add("language");
             return this;
         }
 
         public Builder setMiuiVersion(String miuiVersion) {
             this.miuiVersion = miuiVersion;
+            assignedFields.add("miuiVersion");
             return this;
         }
 
         public Builder setPkg(String pkg) {
             this.pkg = pkg;
+            assignedFields.add("pkg");
             return this;
         }
 
         public Builder setRegion(String region) {
             this.region = region;
+            assignedFields.add("region");
             return this;
         }
 
